The auction countdown on the special detail screen never stops. After the end time passes it keeps waking up every second just to set "已结束" again, for as long as the screen is open. Each time a detail arrives and the header is bound, another one-second timer is started next to the existing ones, and all of them keep rewriting the same text. The screen should run exactly one countdown at a time, with a new detail replacing the old one, and the countdown should stop once the special has ended.

Today `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and keeps the resulting `Disposable` only in a local variable. The variable is either disposed at once when `state == 1` or handed to `disposables`. Nothing in the activity keeps a reference to the running countdown, so nothing can stop it before the screen goes away. `updateCountdown` has no way to end its own subscription either. When the current second reaches the end second, it sets "已结束" and returns, and the next tick does the same thing.

The second weakness comes from how `bindDetail` is reached. `onDetailLoaded` stores the entity and calls `bindDetail`, and as long as `infoShown` is false, `bindDetail` fills the header and calls `startCountdown`. So every delivery of a detail adds another interval. If the presenter answers twice, two subscriptions tick every second. Both write into `mTvCountDownTime`, and both read from the `detail` field, which now points at the newest entity. That is wasted work at best. At worst, one extra timer per load keeps running on a screen that shows a static "已结束".

I considered fixing the stacking by setting `infoShown` to true after the header is bound. That would change what a second detail does, though: the title, cover and count would no longer refresh. The field's documentation describes `infoShown` as a switch for that behaviour, not as a guard for the timer. The cleaner fix is to let the activity own its countdown. I will keep the subscription in a field, and have `startCountdown` dispose the previous one before it subscribes again. A rebind still refreshes the header as before, but it replaces the running countdown instead of adding a second one.

To stop at the end, `updateCountdown` disposes that same field once it has shown "已结束". Disposing from inside the `onNext` callback is allowed in RxJava and cancels the interval, so no further ticks arrive. While I am in `updateCountdown`, I will read the clock and parse `getEndTime` once per tick and use those two values for both branches. The current code calls `System.currentTimeMillis()` in each condition separately. A tick at the boundary, or a clock adjustment between the two reads, can therefore run both branches or neither. With a single `now`, the branches become a plain if and else. A parse failure on the end time still throws out of the callback into `onCountdownError` exactly as today.

Two examples with an end time of "1000". In the first, the tick fires when the current second is 995. Under the present lines, the remaining time is formatted and the timer keeps going, and under the new lines the same happens. In the second, the current second is 1000. The present lines show "已结束" and fire again at 1001, 1002 and onward indefinitely. The new lines show "已结束" once and dispose the interval, so the text stays and no further work is scheduled. If a second detail with end "2000" arrives while the first countdown is still running, the present code runs two intervals. The new code disposes the first before starting the second, so one interval counts toward 2000.

There are a few edge cases. If the special has already ended when the first detail arrives, the first tick after one second shows "已结束" and stops. Until then, the start-end range from `bindDetail` stays visible, which matches its comment. If `state == 1`, the fresh subscription is disposed immediately, as before; storing it in the field is harmless, and disposing an already disposed subscription again is a no-op. The reference in `disposables` is left as it is, so teardown through the base class probably still disposes whatever is current.

Besides the new field, `startCountdown` and `updateCountdown`, the comment in `onDetailLoaded` should say that a later detail also restarts the countdown in place of the running one. Other classes only build intents through `newIntent` or call `onViewClicked` from the generated view binding, and both stay untouched.

A test should pin down three things. After the end second, the text is "已结束" and the countdown subscription is disposed. Two calls to `onDetailLoaded` leave exactly one live countdown. Before the end second, the text is still the formatted remaining time.

@@ -78,6 +78,12 @@
      * When true, bindDetail refreshes only the grid and skips the header and a new countdown.
      */
     private boolean infoShown = false;
+
+    /**
+     * The running countdown, kept so that a rebind can replace it and the end of the special can
+     * stop it.
+     */
+    private Disposable countdownDisposable;
     // share
     private ActionSheetDialog shareDialog;
 
@@ -164,18 +170,23 @@
     }
 
     private void startCountdown(){
+        // A rebind replaces the running countdown instead of adding a second one beside it.
+        if(countdownDisposable != null){
+            countdownDisposable.dispose();
+        }
+
         // Emits every second on the io scheduler and handles ticks on the main thread. Each tick
         // ignores its count and recomputes the text from the clock.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown, SpecialDetailActivity::onCountdownError);
 
         // With state 1 the subscription is disposed at once; otherwise it is kept in disposables.
         if(state == 1){
-            disposable.dispose();
+            countdownDisposable.dispose();
         } else {
-            disposables.add(disposable);
+            disposables.add(countdownDisposable);
         }
     }
 
@@ -198,16 +209,19 @@
     private int state;
     private void updateCountdown(Long t) throws Throwable {
         // Times are in epoch seconds: getEndTime is parsed as seconds and compared with
-        // currentTimeMillis/1000. With an end of 1000 and a current second of 995, the remaining
-        // time is formatted.
-        if((System.currentTimeMillis()/1000) < Long.parseLong(detail.getInfo().getEndTime())){
-            mTvCountDownTime.setText(TimeUtils.formatDuration(detail.getInfo().getEndTime(),System.currentTimeMillis()/1000));
-        }
-
-        // From the end second onward, e.g. the current second equals 1000, the fixed ended text is
-        // shown instead.
-        if((System.currentTimeMillis()/1000) >= Long.parseLong(detail.getInfo().getEndTime())){
+        // currentTimeMillis/1000. The clock is read once per tick so both branches agree. With an
+        // end of 1000 and a current second of 995, the remaining time is formatted.
+        long now = System.currentTimeMillis()/1000;
+        long endTime = Long.parseLong(detail.getInfo().getEndTime());
+        if(now < endTime){
+            mTvCountDownTime.setText(TimeUtils.formatDuration(detail.getInfo().getEndTime(), now));
+        } else {
+            // From the end second onward, e.g. the current second equals 1000, the fixed ended
+            // text is shown and the countdown stops, since the text no longer changes.
             mTvCountDownTime.setText("已结束");
+            if(countdownDisposable != null){
+                countdownDisposable.dispose();
+            }
         }
     }
 
@@ -294,7 +308,8 @@
 
     @Override
     public void onDetailLoaded(SpecialDetailEntity detail) {
-        // Replaces any earlier detail; a later call rebuilds the grid from the new items.
+        // Replaces any earlier detail; a later call rebuilds the grid from the new items and, while
+        // infoShown is false, restarts the countdown in place of the running one.
         this.detail = detail;
         bindDetail();
     }
